A screen that shows a paged movie list usually needs both the total number of matches and the rows of the current page. Today it must make two separate calls with the filters repeated by hand. The two results arrive in separate callbacks with no fixed order, so the screen has to join them itself and can pair a total with the wrong page.

Please let callers get the total and one page together, in a single callback, for the plain movie search, the category search and the category search with a genre. Existing calls must keep working as they do now.

The plain search, the category search and the genre search each have a count method and a page method. Each of these methods launches its own coroutine on `scope`, builds the DAO arguments, runs one query and passes `result` to its own `onDbOperation` through `launchOnMain`. Nothing connects the count call to the page call apart from the caller passing the same filters twice.

That is awkward for a paged list, because the screen needs both values at once. It needs the total to size the list or show how many movies match, and it needs the rows to draw. With two launches, either callback can run first. If the user types quickly, the total for one search text can also arrive beside the page for another. Each caller then needs its own code to join the two results and discard stale ones.

Take the search text "star" with a page size of 20 and page index 0, and suppose that 45 movies match. Today `searchAndSortCount` sends "%star%" to `countVodsByName` and delivers 45. Separately, `searchAndSortPage` sends "%star%" with 20 and 0 to `getVodsByNameSorted` and delivers a list of at most 20 rows if the DAO honours the page size. That makes two coroutines and two callbacks in no guaranteed order. With `searchAndSortPageWithCount` and the same inputs, the same two DAO methods receive the same arguments. They run one after the other in one coroutine, and the callback runs once with 45 and that list.

The genre search shows the same pattern with more filters to repeat. For category "12", genre "Drama" and an empty search text, the count and page queries both receive "%%" as `searchQuery` and "%Drama%" as `genreQuery`. A caller who changes the genre in one call and forgets the other gets a total that does not describe the page, and nothing signals the mistake. When the filters are given once, that mistake is no longer possible.

I could write the three combined methods as further copies of the DAO calls. That would give each count query and each page query two call sites, and the combined form could drift from the separate forms when someone edits a filter. Instead, I move each of the six queries into a private suspend function and let the existing method and the combined method both call it. The wrapping in % signs, the connection id and the profile fallback of 0 then have one place per query.

Another option is for the combined method to call the public count method and start the page method from its callback. I reject that because the first callback goes through `launchOnMain`, so the work would hop to the main thread and back between two queries, and it would nest callbacks for no benefit. Calling suspend functions in sequence inside one `scope.launch` is simpler and keeps a single point of delivery.

I also considered running the two queries concurrently with `async`. It might save a little time, but it adds machinery, and I have no evidence that the count is slow enough to matter. Sequential calls also make the order clear: the total is read first and the page second. If someone later finds that the count dominates, that choice can be revisited inside the combined methods alone.

The two queries remain two separate reads. If an import writes rows between them, the total can be slightly out of date relative to the page. The same is possible today with two calls, and the gap there is probably wider. A database transaction would close it, but that depends on what `PSDatabase` offers, which I would have to check first. I state the limitation in the comment on the new method rather than promise a snapshot.

I do not skip the page query when the total is 0, although it looks like an easy saving. The genre count uses `countVodsByNameAndGenre`, while the genre page uses `searchVodsByCategoryOrGenre`, and the second name hints that its matching could differ. It still has to be checked that both queries apply the same filters. Until then, I run both and report exactly what each returns, so the combined call gives the same values as the two separate calls would.

The callback type is `(Long, List<Vod>) -> Unit`. A small result class would also work, but it would be a new public type carrying only two values that already have clear types. Every method in these places hands its result to an `onDbOperation` lambda, so a two-argument lambda fits the style and needs no new import. The total is first because it is read first.

The genre form takes `genre` as a required second parameter instead of giving it a default. Both category forms share a name, so with a default genre, a call that leaves it out could fit either overload and the compiler might reject it as ambiguous. A required genre makes the choice explicit. Passing an empty genre is still allowed and sends "%%", just as the genre page does today.

The six existing methods keep their callbacks and still deliver through `launchOnMain`. Only the body between `scope.launch` and that delivery shrinks to one call. The arguments reach the same DAO methods with the same names and values, including `sortOption.name` for the page queries. The ids are still read inside the launched coroutine, because the private functions are called from there. `PSDbRequest` builds a `VodDaoBuilder` in its `vod()` function, so the combined calls become available to its callers without any new wiring.

The paging values go through untouched. Whether `pageIndex` counts from 0 or 1 is decided by the DAO, and I do not reinterpret it in the combined methods, so a caller can move from the separate page call without changing its index. An out-of-range page should probably give an empty list with the total still set, which is useful because the screen can then step back to a valid page.

A test should use a database with more matches than one page holds and check that the callback runs exactly once with the full total and the same rows as the separate page call. It should do this for the plain, category and genre forms, with hidden rows both included and excluded, because `isExcludeHidden` must reach both queries. A search with no matches should deliver 0 and whatever the page query returns, which is expected to be an empty list. The separate count and page calls deserve a check as well, since their bodies now go through the shared functions. I also update the header comment and the comments on the page methods so that they point to the combined forms.

@@ -5,7 +5,9 @@
  * scope and hands the result to onDbOperation, usually through launchOnMain. The two ScopeOff
  * variants use runBlocking instead of scope, so the caller waits while the block runs. The search
  * methods come in list, count and page forms that take the same filters, so a caller can pair a
- * count with pages of the same query.
+ * count with pages of the same query. The PageWithCount forms run both queries in one coroutine
+ * and deliver the total and the page in one callback. The count and page queries themselves live
+ * in private functions at the end of the class, shared by the separate and combined forms.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -287,15 +289,7 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (Long) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().countVodsByName(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                searchQuery = "%$searchQuery%",
-                isExcludeHidden = isExcludeHidden
-            )
+            val result = countByName(searchQuery, isExcludeHidden)
 
             launchOnMain { onDbOperation(result) }
         }
@@ -304,7 +298,7 @@
     /**
      * pageSize and pageIndex are passed on unchanged, and the DAO turns them into a row window.
      * Keep searchQuery, sortOption and isExcludeHidden the same across calls so that consecutive
-     * pages come from one ordering.
+     * pages come from one ordering. Use searchAndSortPageWithCount when the total is needed too.
      */
     fun searchAndSortPage(pageSize: Int,
         pageIndex: Int,
@@ -313,20 +307,29 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<Vod>) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().getVodsByNameSorted(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                searchQuery = "%$searchQuery%",
-                pageSize = pageSize,
-                pageIndex = pageIndex,
-                isExcludeHidden = isExcludeHidden,
-                sortOption = sortOption.name
-            )
-
-            launchOnMain { onDbOperation(result) }
+            val result = pageByName(pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * Delivers the total for a search together with one page of it, so the filters are given once
+     * and onDbOperation runs once. The total covers every matching row, not only those in the
+     * page. The count is read before the page, and the two are separate reads, so a write that
+     * lands between them can leave the total slightly out of step with the page.
+     */
+    fun searchAndSortPageWithCount(pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (Long, List<Vod>) -> Unit) {
+        scope.launch {
+            val total = countByName(searchQuery, isExcludeHidden)
+            val page = pageByName(pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+
+            launchOnMain { onDbOperation(total, page) }
         }
     }
 
@@ -361,16 +364,7 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (Long) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().countVodsByCategory(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                categoryId = categoryId,
-                searchQuery = "%$searchQuery%",
-                isExcludeHidden = isExcludeHidden
-            )
+            val result = countByCategory(categoryId, searchQuery, isExcludeHidden)
 
             launchOnMain { onDbOperation(result) }
         }
@@ -378,7 +372,8 @@
 
     /**
      * Paged form of the category search: it adds pageSize and pageIndex to the category, search,
-     * sort and hidden filters.
+     * sort and hidden filters. Use searchAndSortByCategoryPageWithCount when the total is needed
+     * too.
      */
     fun searchAndSortByCategoryPage(categoryId: String,
         pageSize: Int,
@@ -388,20 +383,27 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<Vod>) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().getVodsByCategoryAndName(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                categoryId = categoryId,
-                searchQuery = "%$searchQuery%",
-                pageSize = pageSize,
-                pageIndex = pageIndex,
-                sortOption = sortOption.name,
-                isExcludeHidden = isExcludeHidden
-            )
-            launchOnMain { onDbOperation(result) }
+            val result = pageByCategory(categoryId, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * Category form of searchAndSortPageWithCount: the total covers the matching rows of this
+     * categoryId only.
+     */
+    fun searchAndSortByCategoryPageWithCount(categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (Long, List<Vod>) -> Unit) {
+        scope.launch {
+            val total = countByCategory(categoryId, searchQuery, isExcludeHidden)
+            val page = pageByCategory(categoryId, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+
+            launchOnMain { onDbOperation(total, page) }
         }
     }
 
@@ -444,26 +446,17 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (Long) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().countVodsByNameAndGenre(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                categoryId = categoryId,
-                searchQuery = "%$searchQuery%",
-                genreQuery = "%$genre%",
-                isExcludeHidden = isExcludeHidden
-            )
-
-            launchOnMain { onDbOperation(result) }
-        }
-    }
-
-
-    /**
-     * Paged form of the genre overload. It calls a different DAO method from the list and count
-     * forms, so keep the filters of all three queries in step when editing any one of them.
+            val result = countByGenre(categoryId, genre, searchQuery, isExcludeHidden)
+
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+
+    /**
+     * Paged form of the genre overload. Its DAO method differs from those of the list and count
+     * forms, so keep the filters of all three queries in step when editing any one of them. Use
+     * searchAndSortByCategoryPageWithCount with a genre when the total is needed too.
      */
     fun searchAndSortByCategoryPage(categoryId: String,
         pageSize: Int,
@@ -474,22 +467,29 @@
         isExcludeHidden: Boolean = false,
         onDbOperation: (List<Vod>) -> Unit) {
         scope.launch {
-            val connectionId: Long = connectionModel.uid
-            val localProfileId: Long = userProfileModel?.uid ?: 0
-
-            val result = psDatabase.getSeriesDao().searchVodsByCategoryOrGenre(
-                connectionId = connectionId,
-                localProfileId = localProfileId,
-                categoryId = categoryId,
-                searchQuery = "%$searchQuery%",
-                pageSize = pageSize,
-                pageIndex = pageIndex,
-                genreQuery = "%$genre%",
-                isExcludeHidden = isExcludeHidden,
-                sortOption = sortOption.name
-            )
-
-            launchOnMain { onDbOperation(result) }
+            val result = pageByGenre(categoryId, genre, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+
+            launchOnMain { onDbOperation(result) }
+        }
+    }
+
+    /**
+     * Genre form of searchAndSortPageWithCount. genre has no default, so a call that leaves it out
+     * always selects the overload without genre.
+     */
+    fun searchAndSortByCategoryPageWithCount(categoryId: String,
+        genre: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        onDbOperation: (Long, List<Vod>) -> Unit) {
+        scope.launch {
+            val total = countByGenre(categoryId, genre, searchQuery, isExcludeHidden)
+            val page = pageByGenre(categoryId, genre, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden)
+
+            launchOnMain { onDbOperation(total, page) }
         }
     }
 
@@ -535,4 +535,89 @@
         scope.launch { onDbOperation(emptyList()) }
     }
 
+    // The count and page queries behind the search methods. Each countBy function must keep the
+    // same filters as the pageBy function of the same name, because the PageWithCount methods
+    // deliver their results as a pair.
+
+    private suspend fun countByName(searchQuery: String, isExcludeHidden: Boolean): Long =
+        psDatabase.getSeriesDao().countVodsByName(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            searchQuery = "%$searchQuery%",
+            isExcludeHidden = isExcludeHidden
+        )
+
+    private suspend fun pageByName(pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean): List<Vod> =
+        psDatabase.getSeriesDao().getVodsByNameSorted(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            searchQuery = "%$searchQuery%",
+            pageSize = pageSize,
+            pageIndex = pageIndex,
+            isExcludeHidden = isExcludeHidden,
+            sortOption = sortOption.name
+        )
+
+    private suspend fun countByCategory(categoryId: String, searchQuery: String, isExcludeHidden: Boolean): Long =
+        psDatabase.getSeriesDao().countVodsByCategory(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            categoryId = categoryId,
+            searchQuery = "%$searchQuery%",
+            isExcludeHidden = isExcludeHidden
+        )
+
+    private suspend fun pageByCategory(categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean): List<Vod> =
+        psDatabase.getSeriesDao().getVodsByCategoryAndName(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            categoryId = categoryId,
+            searchQuery = "%$searchQuery%",
+            pageSize = pageSize,
+            pageIndex = pageIndex,
+            sortOption = sortOption.name,
+            isExcludeHidden = isExcludeHidden
+        )
+
+    private suspend fun countByGenre(categoryId: String,
+        genre: String,
+        searchQuery: String,
+        isExcludeHidden: Boolean): Long =
+        psDatabase.getSeriesDao().countVodsByNameAndGenre(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            categoryId = categoryId,
+            searchQuery = "%$searchQuery%",
+            genreQuery = "%$genre%",
+            isExcludeHidden = isExcludeHidden
+        )
+
+    private suspend fun pageByGenre(categoryId: String,
+        genre: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean): List<Vod> =
+        psDatabase.getSeriesDao().searchVodsByCategoryOrGenre(
+            connectionId = connectionModel.uid,
+            localProfileId = userProfileModel?.uid ?: 0,
+            categoryId = categoryId,
+            searchQuery = "%$searchQuery%",
+            pageSize = pageSize,
+            pageIndex = pageIndex,
+            genreQuery = "%$genre%",
+            isExcludeHidden = isExcludeHidden,
+            sortOption = sortOption.name
+        )
+
 }
